When a script run by a worker fails, the error says almost nothing. A background failure surfaces as an unchecked exception wrapping an ExecutionException, and nothing names the script or stage. A failing init script leaves the never-started worker in the registry, where it looks like it is running forever. A failing cancelled event skips the real cancellation, so the background thread keeps going.

Failures in the init, cancelled, update and done stages, and of the background task, should name the script and stage and carry the script's own exception as the cause. A failed init or cancel must still leave the worker cancelled. A cancellation that races the done check should be treated as cancelled.

Today every stage of the worker calls ScriptHelper.script directly and lets whatever it throws escape unchanged. The one place that catches anything is done(). There a single catch of Exception rethrows everything as new RuntimeException(e). So when a background script "a.ajl" throws IllegalStateException("boom"), the caller gets a RuntimeException whose cause is an ExecutionException, whose cause in turn is the real failure. The top-level message is just "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". Nothing says which script ran, or whether the failure came from get() or from the foreground script that ran afterwards.

The init stage has a worse problem than a poor message. The constructor puts the worker into workerThreads before it runs the init script. If that script throws, the constructor aborts with the worker registered under "a.ajl" and still in the pending state, never executed, so isDone() stays false. Any later new Worker for "a.ajl" with LET_FINISH_IF_RUNNING then sees a worker that is not done and reports alreadyRunning, and it does that every time, because nothing will ever finish the stale entry. With CANCEL_IF_RUNNING, the next construction calls cancel() on that never-started worker and fires a spurious cancelled event for it.

The fix for init rests on how cancellation already works in this class. The LET_FINISH_IF_RUNNING path already calls this.cancel(true) inside the constructor on a worker that has not started. Cancelling a pending SwingWorker puts it in the cancelled state, and isDone() then reports true. So if I catch the failure around the init script, call this.cancel(true) and then rethrow, the registry entry becomes a finished worker. The constructor's replacement logic already swaps finished workers out under every option except RUN_ALWAYS, and RUN_ALWAYS never registers anything. I prefer this to deleting the entry. The class deliberately never removes registry entries, and its comments say so, while cancelling needs only calls the file already makes. The SwingWorker's done() hook will still run for the cancelled worker, but it returns at once because isCancelled() is true.

cancel() has a related flaw. It runs either cancelAction or the "cancelled" script event, and only after that calls cancel(true). If the action or script throws, cancel(true) never runs, so the background thread keeps working while the caller believes it was cancelled. The static cancel(key) and the CANCEL_IF_RUNNING path both go through this method. Putting cancel(true) in a finally block makes the cancellation happen whatever the user code does. Progress is still reset first, as now. I wrap only the script failure with a message. A failing cancelAction is a Runnable the caller wrote, not a script, so its exception passes through untouched apart from the guaranteed cancel.

For the messages I want one small private static helper that builds a RuntimeException naming the script and the stage, with the original exception as the cause. An example message is "Worker script 'a.ajl' failed during the init stage". I keep RuntimeException rather than a new exception type. Callers already receive unchecked exceptions from every stage, so code that catches RuntimeException still works. Keeping one type also keeps the class small.

In done() I split the one try block in two. The first part calls get() and handles its outcomes. An ExecutionException means the background script threw, so I unwrap getCause() and report it against backgroundScript and the backgroundTask stage. In the "boom" example, the message becomes "Worker script 'a.ajl' failed during the backgroundTask stage" and the cause is the IllegalStateException itself. I fall back to the ExecutionException when it has no cause. An InterruptedException gets the same message, and I restore the thread's interrupt flag before rethrowing. A CancellationException can only come from a cancel that lands between the isCancelled() check and get(). The worker is cancelled in that case, so done() simply returns, just as it does when the check itself sees the cancellation. Today that race turns into a RuntimeException on the EDT. The second part runs the foreground script and names foregroundScript with the done stage.

I keep the order of effects in done() as it is. workerEvent is still set to "done" before get() is called, and taskResult is set only when get() succeeds, so args looks the same to any script that inspects it afterwards. The foreground script still runs only when the worker was not cancelled.

process() gets the same wrapping for the update stage and reports foregroundScript. Without it, a failing update script throws a bare exception on the EDT with no hint of which worker it came from, and that is the hardest failure in this class to trace. I leave the alreadyRunning and longRunningTask calls as they are. They run on the caller's thread, their exceptions already reach that caller directly, and nothing is left in a bad state when they fail.

A test should pin down several things. After an init script throws, the constructor throws an exception whose message names the script and "init", and getWorker("a.ajl") returns a worker whose isDone() is true. A second construction with LET_FINISH_IF_RUNNING then runs its own init instead of reporting alreadyRunning. When the cancelled script throws, isCancelled() is still true afterwards. A background exception reaches done() with the original exception as the direct cause. The same cases should be run with a workerKey such as "7", so the registry key is "a.ajl:7", to confirm that the init cleanup finds the right entry. The cleanup uses the worker itself rather than a key lookup, so it should.

Callers that build workers from scripts and hand them copied args keep compiling and behave as before on success. Only the messages and the causes of failures change, along with the guarantee that a failed init or cancel leaves the worker cancelled. The file needs two new imports, ExecutionException and CancellationException from java.util.concurrent. I also update the comments that describe init and cancel so that they state these failure guarantees.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingworker.SwingWorker;
@@ -137,8 +139,15 @@
 
          // The init stage runs synchronously on the constructing thread. If it cancels the worker,
          // the check below skips execute, so the background stage never starts.
+         // If the init script fails, the worker is cancelled before the failure is rethrown, so a
+         // registered entry counts as done and a later worker with the same key replaces it.
          args.put( "workerEvent", "init" );
-         ScriptHelper.script(backgroundScript, args );
+         try {
+            ScriptHelper.script(backgroundScript, args );
+         } catch ( RuntimeException e ) {
+            this.cancel(true);
+            throw scriptFailure(backgroundScript, "init", e);
+         }
 
          if ( !this.isCancelled() ) 
                this.execute();
@@ -172,40 +181,68 @@
         ScriptHelper.script(backgroundScript, args );
     }
 
+    /**
+     * Wraps a script failure so the message names the script and the stage it ran for.
+     */
+    private static RuntimeException scriptFailure( String script, String stage, Throwable cause ) {
+        return new RuntimeException( "Worker script '" + script + "' failed during the "
+            + stage + " stage", cause );
+    }
+
     public void cancel() {
 
         // Progress is reset first. A cancelAction, when set, runs instead of the cancelled script
-        // event, and cancel(true) then interrupts a running background thread. The registry entry
-        // stays in place.
+        // event, and cancel(true) then interrupts a running background thread, even when the
+        // action or the script fails. The registry entry stays in place.
         this.setProgress(0);
-        if ( cancelAction != null )
-           cancelAction.run();
-
-        else {
-           args.put( "workerEvent", "cancelled" );
-           ScriptHelper.script(backgroundScript, args );
-        }
-        this.cancel(true);
+        try {
+           if ( cancelAction != null )
+              cancelAction.run();
+
+           else {
+              args.put( "workerEvent", "cancelled" );
+              try {
+                 ScriptHelper.script(backgroundScript, args );
+              } catch ( RuntimeException e ) {
+                 throw scriptFailure(backgroundScript, "cancelled", e);
+              }
+           }
+        } finally {
+           this.cancel(true);
+        }
     }
 
 
     protected void done() {
 
+        if ( this.isCancelled() )
+            return;
+
+        args.put("workerEvent", "done");
+
         try {
 
-        if ( !this.isCancelled() ) {
-                args.put("workerEvent", "done");
-
-                // get returns whatever doInBackground returned
-
-                args.put("taskResult", get());
-                ScriptHelper.script(foregroundScript, args );
-            }
-        } catch ( Exception e ) {
-
-           // Any failure from get or the foreground script, including an exception thrown by the
-           // background script, is rethrown unchecked.
-           throw new RuntimeException(e);
+            // get returns whatever doInBackground returned
+
+            args.put("taskResult", get());
+        } catch ( CancellationException e ) {
+
+            // cancelled after the check above; treated like any other cancellation
+            return;
+        } catch ( ExecutionException e ) {
+
+            // the background script threw; report its own exception rather than the wrapper
+            throw scriptFailure(backgroundScript, "backgroundTask",
+                e.getCause() != null ? e.getCause() : e);
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw scriptFailure(backgroundScript, "backgroundTask", e);
+        }
+
+        try {
+            ScriptHelper.script(foregroundScript, args );
+        } catch ( RuntimeException e ) {
+            throw scriptFailure(foregroundScript, "done", e);
         }
     }
 
@@ -241,7 +278,11 @@
 
                args.put("workerEvent", "update");
                args.put("taskResult", chunks);
-               ScriptHelper.script(foregroundScript, args );
+               try {
+                  ScriptHelper.script(foregroundScript, args );
+               } catch ( RuntimeException e ) {
+                  throw scriptFailure(foregroundScript, "update", e);
+               }
         }
    }
 
